When the device never gets a location fix, for example indoors with GPS off or with location permission denied, the public toilets screen stays on its "正在定位..." progress dialog indefinitely. The list stays empty and the map button in the title bar does nothing. The user's only way out is to cancel or leave.

If no fix arrives within a reasonable time, the screen should show toilets around the default map position and briefly tell the user that locating timed out. If a real fix comes in later, the list should still switch to the user's actual position.

Today the whole screen depends on the location client. The map is centered on a fixed point, 31.237183 / 121.477982, and the client is started with a scan span of 1000 ms. The only thing that ever calls loadListDataByLngLat is the first-fix branch of onReceiveLocation. That branch sets isFirstLoc to false, recenters the map, records mLat and mLng, and requests the list. The title bar's map button is guarded by adapter != null, and the adapter is only created inside loadListDataByLngLat. If no usable fix ever reaches the listener, nothing loads. The progress dialog shown in onCreate is never hidden, because hiding it is left to the adapter's parentLoadInfoFinish, and the map button silently ignores taps.

The listener also returns early when location is null. So a client that keeps calling back with null produces the same dead end as one that never calls back.

What I want is a deadline for the first fix. When it passes without a fix, the list is loaded for the same fixed center the map already shows, and a short toast explains why. The client keeps running, so a late fix is still handled by the normal first-fix path. That path recenters the map and calls loadListDataByLngLat with the real coordinates. Because loadListDataByLngLat only builds the adapter when it is null and otherwise just calls adapter.setWhere, a second call with new coordinates is already the supported way to move the list. The late fix therefore reloads the list for the user's position without any new reload logic.

For the deadline I use a Handler created with the activity and a Runnable posted with postDelayed right after mLocClient.start(). The platform gives me this directly, and it runs on the main thread, which is where the adapter and list view are touched today. A Timer or a background thread would need to post back to the UI thread anyway.

I also considered inspecting the BDLocation for a failure code instead of waiting. That only helps when the SDK actually calls back with an error. It does nothing when no callback comes at all, or when the callback carries null, which the current code discards. A timeout covers all of those cases. I also don't want to guess which error codes are transient.

The fixed center currently appears as a bare literal in bindView. The fallback needs the same coordinates, so I move them into two constants and use those constants in bindView and in the timeout. That keeps the map's starting point and the fallback list position from drifting apart. The timeout length becomes a third constant, 15000 ms. That is long enough for a cold GPS start on most devices and short enough that the user isn't left staring at the dialog.

The timeout runnable checks isFirstLoc and isFinishing() first. If a fix has already been handled, the first-fix branch will also have removed the callback, but the check makes the runnable harmless regardless. If the activity is finishing, for instance because parentLoadError already moved to the error page, there is no point starting a load. Otherwise it shows the toast and calls loadListDataByLngLat with the constants cast to float, matching the float parameters the method takes.

On the success path, the first-fix branch now calls mHandler.removeCallbacks(mLocateTimeout) right after setting isFirstLoc to false. A fix that arrives in time therefore behaves exactly as it does today: one list request for the real position and no toast. onDestroy removes the callback unconditionally, before the existing mMapView null check. That matters because the listener may already have nulled mMapView, and leaving the activity within the 15 seconds must not fire a load on a destroyed screen.

I deliberately leave mLat and mLng at 0 in the fallback. The field comment says gotoMapView treats 0 as no known position, and in the fallback case we genuinely don't know the user's position. With several markers, gotoMapView therefore keeps the defaults of MapActivity.Setting rather than claiming the user stands at the fixed center. With one marker it centers on that toilet as before. Once the fallback has created the adapter, the map button works, so its comment needs to mention the timeout as well as the first fix. The file header comment and the "requested only once" comment in the listener also become false, and I update both.

Progress handling probably needs no change. loadListDataByLngLat leads to setWhere, which most likely triggers parentStartLoadInfo and later parentLoadInfoFinish, so the dialog is shown again and then hidden as for a normal load. If a late fix triggers a second load, the same pair of callbacks should cover it. showProgress builds the dialog only once, so it keeps the "正在定位..." text it was created with. That is existing behaviour and outside this task.

Example one: a fix arrives three seconds after start. isFirstLoc flips, the callback is removed, and loadListDataByLngLat gets the real coordinates. This is the same single request as today, and the timeout never fires.

Example two: no fix at all. Today the dialog stays up, adapter remains null, and the map button does nothing. With the change, after 15000 ms the toast appears and the list is requested for lng 121.477982 and lat 31.237183, as floats. The map button now opens MapActivity with every loaded toilet, while mLat and mLng are still 0. If a fix then arrives at 40 seconds, the map animates to it, mLat and mLng are recorded, and setWhere reloads the list for the real position. The next fix after that stops the client and destroys the map view, exactly as before.

A test should pin down four things. First, with no fix the list is requested exactly once, after the timeout, with the default center. Second, a fix before the timeout produces no fallback request and no toast. Third, a fix after the fallback calls setWhere with the real coordinates and sets mLat and mLng. Fourth, destroying the activity before the timeout leaves no pending load.

Nothing changes for the activities that open this screen with setClass and a plain intent. They pass no extras, and the screen still starts the same way. The error path through gotoWebView, the request code 2000 for MapActivity and the zoom level 16 are untouched.

@@ -2,7 +2,9 @@
  * Finds the user's position with the Baidu location client, then has ToiletListAdapter load nearby
  * public toilets for it. From the list or the title bar it opens MapActivity with markers for one
  * toilet or for all of them. The map starts at a fixed center. The first location fix recenters
- * the map, records mLat and mLng, and starts the list load. The next fix stops the client and
+ * the map, records mLat and mLng, and starts the list load. If no fix arrives within a timeout,
+ * the list is loaded around the fixed center instead, and a later first fix reloads it for the
+ * real position. The next fix stops the client and
  * destroys the map view, and the null check on mMapView keeps later callbacks and lifecycle
  * methods from touching it. Load errors move to an error web page and close this screen.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -49,6 +53,16 @@
      * Stay 0 until the first location fix; gotoMapView treats 0 as no known position.
      */
     private float mLat=0, mLng=0;
+    /**
+     * Starting map center, also used for the list when no location fix arrives in time.
+     */
+    private static final double DEFAULT_CENTER_LAT = 31.237183;
+    private static final double DEFAULT_CENTER_LNG = 121.477982;
+    /**
+     * How long to wait for the first location fix before loading the list around the default center.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -136,8 +150,8 @@
                 }
                 @Override
                 public void onTouchRightButton() {
-                    // The map button does nothing until the first fix has created the adapter;
-                    // then every loaded toilet becomes a marker.
+                    // The map button does nothing until the first fix or the location timeout has
+                    // created the adapter; then every loaded toilet becomes a marker.
                     if(adapter!=null){
 
                         ArrayList<MapActivity.ToiletEntity> markers = new ArrayList<MapActivity.ToiletEntity>();
@@ -178,7 +192,7 @@
         mBaiduMap.setMyLocationEnabled(true);
         
         // Fixed starting center, shown until the first location fix recenters the map.
-        LatLng center = new LatLng(31.237183,121.477982);
+        LatLng center = new LatLng(DEFAULT_CENTER_LAT,DEFAULT_CENTER_LNG);
 
         MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(center);
         mBaiduMap.setMapStatus(status);
@@ -195,6 +209,9 @@
         mLocClient.setLocOption(option);
         //开始定位
         mLocClient.start();
+        // If no fix arrives in time, the list is loaded around the default center so the screen
+        // is not left waiting; the client keeps running for a late fix.
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
     }
     
     LocationClient mLocClient;
@@ -234,6 +251,8 @@
             if (isFirstLoc)
             {
                 isFirstLoc = false;
+                // A fix in time cancels the fallback to the default center.
+                mHandler.removeCallbacks(mLocateTimeout);
                 LatLng ll = new LatLng(location.getLatitude(),
                         location.getLongitude());
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
@@ -242,7 +261,8 @@
                 mLat = (float)location.getLatitude();
                 mLng = (float)location.getLongitude();
                 
-                // The list is requested only once, for the first fix.
+                // The list is requested for the first fix. If the timeout already loaded it around
+                // the default center, this reloads it for the real position.
                 loadListDataByLngLat(mLng,mLat);
             }
         }
@@ -264,8 +284,24 @@
         super.onResume();
     }
     boolean isFirstLoc = true;
+    /**
+     * Runs when no location fix has arrived within LOCATE_TIMEOUT_MS. The list is loaded around
+     * the default center; mLat and mLng stay 0 because the user's position is still unknown.
+     */
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFirstLoc || isFinishing()) {
+                return;
+            }
+            Toast.makeText(ZSFW_Toilet_Activity.this, "定位超时，显示默认位置附近的公共厕所", Toast.LENGTH_LONG).show();
+            loadListDataByLngLat((float)DEFAULT_CENTER_LNG, (float)DEFAULT_CENTER_LAT);
+        }
+    };
     @Override
     protected void onDestroy() {
+        // A pending location timeout must not load the list after the screen is gone.
+        mHandler.removeCallbacks(mLocateTimeout);
         // Cleanup runs only if the listener has not already done it, so the map view is not
         // destroyed twice.
         if(mMapView!=null){
